The Nydron crystal torch always gives off light level 15 and always runs its client display-tick effects. Players cannot turn it off. That makes it awkward in builds where a dark room or a hidden light is wanted: the only way to darken it is to break it. Players should be able to switch the crystal off and back on by clicking it with an empty hand, without sneaking. An unlit torch gives no light and no effects. Torches already placed in worlds must still load lit. Clicking with an item in hand must keep working as it does now.

Right now the constructor hands m_60953_ a lambda that returns 15 for any state, and the comment above it says the light is fixed at 15 whatever the state. The block's state holds only three properties: FACING, FACE and WATERLOGGED. None of them is about light. The display-tick override always calls ProcedureNydronCrystalTorchDisplayTickProcedure.execute with the block's integer coordinates. The class has no interaction handling, so a right-click on the torch does nothing the block itself controls. The gap is structural. No state value could carry "off", and no code path could set one.

The natural fix is a boolean lit property in the state definition. The light lambda reads it, and a use handler flips it. I will reuse the vanilla lit property from BlockStateProperties, the same way the class already takes WATERLOGGED from there, rather than creating a new BooleanProperty with a name of my own. The other two properties already come from vanilla classes, so this keeps with how the file is written. It also means the property serialises under the usual "lit" key, which any resource-pack or blockstate author would expect.

The default matters more than anything else here. The constructor already gives every property a default, and its comment says placement starts from the default state and overrides only what it sets. If LIT defaults to true, a newly placed torch is lit with no change to the placement method. That method probably builds every result from m_49966_, so it keeps working untouched. Saved chunks that hold this block today carry no lit entry. When a state is read back, missing properties probably fall back to the default, so old torches come back lit and behave exactly as before. A default of false would silently darken every existing torch, which is the wrong surprise.

The light lambda changes from a constant 15 to a check of the state: 15 when LIT is true, 0 when it is false. Light is read per state, so flipping the property and setting the new state is enough for the lighting engine to pick up the change. No light update has to be triggered by hand. The constructor comment that promises a fixed 15 becomes false and has to be rewritten. So does the comment that talks of "all three properties", since there will now be four.

The state definition gains LIT in the builder call next to FACING, FACE and WATERLOGGED. Without that, the default-state call in the constructor would throw as soon as it tried to set a property the definition does not know. So these two places have to change together.

For the interaction I override m_6227_ with the usual signature: state, level, position, player, hand and hit result. That needs three imports: InteractionHand, InteractionResult and BlockHitResult. The handler returns PASS when the player is sneaking or when the stack in the used hand is not empty. That is the important guard. The torch has no collision box, but its outline is still the target of clicks. Without the guard, a player who clicks the torch holding a block or a bucket would toggle it instead of using the item. With PASS, the item's own use runs as it does today. An empty hand is what you would use on a lever, so it fits.

When the toggle does happen, only the server writes the new state. It uses m_61122_ to cycle LIT and sets the block with flag 3, so clients get the update and neighbours are told. The method returns InteractionResult.m_19078_ with the client-side flag. The client then reports success, so the arm swings, and does not try to change the world itself. Cycling rather than setting an explicit value keeps the handler short and makes it work from either starting state.

The display tick keeps calling super but only runs the effects procedure when the state's LIT is true. An unlit crystal that still sparkles would look broken and would clash with the light level of 0. The comment there gets one more sentence saying why the call is now conditional.

Some things are left alone on purpose. The survival check and the neighbour-update path don't care about light. The waterlogged fluid tick only looks at WATERLOGGED, and the sky-light override only looks at the fluid state. The outline shape switches only on FACING and FACE, so an unlit torch keeps the same selection box. Flammability stays as it is too; whether the crystal is glowing does not change what it is made of. I considered dimming the torch while waterlogged instead, but that would take control away from the player and would not answer the need for a dark room.

Take an example. Say a torch was placed on a north-facing wall in dry air, so FACE is WALL, FACING is NORTH and WATERLOGGED is false. Today the light is 15, display ticks spawn effects every frame they fire, and an empty-hand right-click changes nothing. With the new lines, that torch loads with LIT true, so light is still 15 and effects still spawn. One empty-hand click on the server gives the same state with LIT false. Light drops to 0 and the display-tick procedure is skipped. A second click brings back LIT true and light 15. If the same player clicks while holding a torch item, the handler returns PASS, LIT stays as it was, and the item is placed as it would be today.

A second case is a waterlogged ceiling torch. WATERLOGGED is true, and it reports still water through the fluid-state override. Toggling it changes only LIT. The water property survives because cycling touches one property and leaves the rest of the state as it was. The fluid tick on later neighbour changes still happens, because that path checks only WATERLOGGED. The torch stays full of water whether lit or not.

The file header comment describes the block as one that gives off full light. I will reword it to say the light can be switched off with an empty hand and that an unlit torch skips its effects, so the summary matches the new behaviour.

A test should pin down four things. A freshly placed state and the default state both have LIT true, and the light reading for them is 15. After one cycle the reading is 0 and all other properties are unchanged. A non-empty hand or a sneaking player leaves the state alone and gets PASS. On the client the handler does not change the block but still reports success. It is also worth loading an old save to confirm that torches without the lit entry come back lit, and checking that the model still resolves for both values of the new property. The blockstate file probably selects on face and facing only, which should match either value, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a torch-like block that attaches to a floor, wall or ceiling, can hold water, gives off
- * full light, and has no collision. Placement fills the FACING, FACE and WATERLOGGED properties,
- * and the shape method reads them to build the outline. Whether the block can stay is decided by
+ * full light while lit, and has no collision. A right-click with an empty hand, without sneaking,
+ * switches the crystal off and back on; an unlit torch gives no light and skips its display-tick
+ * effects. Placement fills the FACING, FACE and WATERLOGGED properties, leaves LIT at its default
+ * of true, and the shape method reads FACING and FACE to build the outline. Whether the block can stay is decided by
  * ConditionGeneralTorchBaseCheckProcedure. When a neighbour changes, the block is removed if that
  * check fails. Client-side ticks and the render layer hand off to other mod code.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -45,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -56,16 +61,19 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Whether the crystal is glowing. Toggled by an empty-handed right-click.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public NydronCrystalTorchBlock() {
-		// Light level is fixed at 15 by the lambda, whatever the state. Strength is 0.1 with a
-		// resistance of 9.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154678_).m_60913_(0.1f, 9f).m_60953_(s -> 15).m_60999_().m_60910_()
+		// The lambda gives light level 15 while LIT is true and 0 while it is false. Strength is
+		// 0.1 with a resistance of 9.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154678_).m_60913_(0.1f, 9f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60910_()
 				.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 
-		// All three properties get a default here, so placement can start from the default state
-		// and override only what it sets.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// All four properties get a default here, so placement can start from the default state
+		// and override only what it sets. LIT defaults to true, so new torches are placed lit and
+		// torches saved before the property existed load lit as well.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -157,7 +165,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -191,6 +199,23 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand without sneaking toggles the crystal. Any other click passes, so items
+		// held in that hand are still used as before even though the outline is the click target.
+		if (entity.m_6144_() || !entity.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// The server cycles LIT and leaves every other property as it is, including WATERLOGGED.
+		// Flag 3 sends the new state to clients and notifies neighbours. The light level follows
+		// from the new state through the lambda in the constructor.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		// The client reports success so the arm swings, without changing the world itself.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		if (worldIn instanceof LevelAccessor world) {
 			int x = pos.m_123341_();
@@ -242,8 +267,11 @@
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
 		// Runs on each client display tick and passes the block's integer coordinates to the
-		// procedure that spawns the effects.
-		ProcedureNydronCrystalTorchDisplayTickProcedure.execute(world, (int) x, (int) y, (int) z);
+		// procedure that spawns the effects. An unlit crystal gives no light, so it spawns no
+		// effects either.
+		if (blockstate.m_61143_(LIT)) {
+			ProcedureNydronCrystalTorchDisplayTickProcedure.execute(world, (int) x, (int) y, (int) z);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
